The purchase notice has a toggle the user can select before confirming, and confirm stores a per-user preference only when it is selected. That choice is lost if the fragment is recreated while the notice is open, for instance on rotation: the dialog comes back with the toggle unselected, and confirming then stores nothing, although the user had made the choice. The toggle should come back as the user left it, and confirm should act on it. Nothing may be stored before confirm, and the preference key and value must stay as they are.

The toggle is a TextView that acts as a checkbox. Today its click listener flips the view's selected flag, and onConfirmClick asks that same view with isSelected whether to write the preference. The selected flag of this one view object is therefore the only record of the user's choice, from the tap until confirm.

That record is weaker than it looks. When Android destroys and recreates the activity, the dialog fragment is built again and onCreateDialog runs again. A new tvRepeat is looked up in the content view and nothing gives it a selected state, so it starts unselected. The platform does save some view state by id, but the selected flag is not part of what View or TextView saves. onCreateDialog receives savedInstanceState, yet nothing of the toggle is put there.

The effect is more than cosmetic. Take a user with uid 42 who taps the toggle once, rotates the device and then confirms. Under the present lines the tap sets selected to true, the rotation yields a fresh view with selected false, and onConfirmClick skips its branch. The key 42NeedShowFinancialDetails is not written, and the dialog closes as if the user had never chosen anything. The class comment says confirm is the only exit, so there is no later chance to correct it in that dialog.

With the choice held by the fragment, the same sequence goes differently. The tap sets repeatSelected to true, the save callback puts true in the bundle, the new instance reads true in onCreate, and the new tvRepeat is given setSelected(true). Confirm then finds the field true and writes true under 42NeedShowFinancialDetails. If the user taps twice before rotating, the field is false, the toggle comes back unselected, and confirm writes nothing, which matches what was on screen.

I want the fragment to own the choice as a boolean field, with the view merely showing it. The smaller alternative is to keep the view as the record, hold a reference to it and read isSelected while saving. That ties saving to a view being present. A fragment can be asked to save its state when its dialog has not been built yet or has already been torn down, and then there is either no view to ask or an outdated one. A plain field has an answer in all of those moments.

Retaining the fragment instance across configuration changes is another route, but it would not help when the process is killed in the background and restored later, and this class also captures an Activity in onAttach, which is a poor companion to retained instances. Writing the preference at the moment of the tap would survive everything, but it changes the meaning: the preference is only meant to be written on confirm, and since only true is ever written here, a user who tapped twice could not take it back.

For the restore I prefer onCreate to onCreateDialog, even though the latter also gets the bundle. onCreate runs once for each instance and before any dialog exists. If the fragment is recreated and then saved again before its dialog is built, the field already holds the earlier choice and passes it on. Reading it only in onCreateDialog would let that second save overwrite true with the default false. It also means that a dialog rebuilt on the same instance simply takes the current field value.

The first showing does not change. With no saved bundle, onCreate leaves the field at false, and setSelected(false) on a newly inflated view probably matches what it already is. A bundle without the key also gives false, since that is the default I pass to getBoolean. The key lives only in this fragment's instance state, so it has nothing to do with the stored preferences.

Once the field is the record, onConfirmClick needs neither the TextView nor the clicked View. Both parameters can go, because the method is private and its call sits in the confirm listener of the same class. Leaving the view check in place beside the field would keep two records that could drift apart. The listener on the toggle flips the field and then sets the view from it, so what is shown and what confirm acts on always come from one value.

The comments need care too. The one on the listener says that onConfirmClick reads the view's state later, which stops being true, so it has to describe the field. The class comment should state that the unconfirmed choice survives recreation and is not a stored preference until confirm. The comment above onConfirmClick about an unselected toggle leaving any stored value alone still holds. Both overridden lifecycle methods must call super first, as BaseDialogFragment or the platform class above it probably keeps its own state there.

A test should show the dialog, select the toggle, recreate the activity, and check that the toggle is still selected and that confirm writes true under the uid-based key. A second case should select and unselect before recreating and check that confirm writes nothing. A third should recreate twice in a row, so that the restored value is shown to be saved again, and check that no preference is written before confirm. Whether the hosting activities handle rotation themselves still has to be checked, but process restoration leads to the same loss either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice about buying the given symbol, with a toggle the user can select
  * before confirming. Confirm writes a per-user preference when the toggle is selected and then
- * dismisses. The dialog is non-cancelable, so confirm is its only exit.
+ * dismisses. The dialog is non-cancelable, so confirm is its only exit. Until then the choice is
+ * kept in the fragment's instance state, so it survives recreation (rotation, process restore)
+ * without being stored as a preference.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -21,7 +23,15 @@
 import cn.com.eldaria.hotbit.util.AppPrefs;
 
 public class PurchaseBeforeDialog extends BaseDialogFragment {
+    private static final String STATE_REPEAT_SELECTED = "repeatSelected";
+
     private Activity activity;
+
+    /**
+     * The user's current, not yet confirmed choice. The toggle view only displays this value,
+     * because a view's selected state is lost when the dialog is rebuilt.
+     */
+    private boolean repeatSelected;
 
     public static PurchaseBeforeDialog newInstance(String symbol) {
         PurchaseBeforeDialog fragment = new PurchaseBeforeDialog();
@@ -36,8 +46,8 @@
      * "42NeedShowFinancialDetails" and a missing uid gives "0NeedShowFinancialDetails". Only true
      * is ever written here; an unselected toggle leaves any stored value as it was.
      */
-    private void onConfirmClick(TextView tvRepeat, View v) {
-        if (tvRepeat.isSelected()) {
+    private void onConfirmClick() {
+        if (repeatSelected) {
             int uid = AppPrefs.getInstance().getInt("uid", 0);
             AppPrefs.getInstance().putBoolean2(uid+"NeedShowFinancialDetails", true);
         }
@@ -49,6 +59,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateDialog, so that it is known, and can be
+     * saved again, even if the fragment is recreated without its dialog being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatSelected = savedInstanceState.getBoolean(STATE_REPEAT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_SELECTED, repeatSelected);
     }
 
     @Override
@@ -80,18 +108,17 @@
         TextView tvContent = contentView.findViewById(R.id.tvContent);
         tvContent.setText(getString(R.string.invest_buy_tip, symbol));
         TextView tvRepeat = contentView.findViewById(R.id.tvRepeat);
-        // Works as a checkbox: each tap flips the selected state, and onConfirmClick reads that
-        // state later.
+        // A rebuilt dialog has a fresh view, so show the choice made so far.
+        tvRepeat.setSelected(repeatSelected);
+        // Works as a checkbox: each tap flips repeatSelected and shows it, and onConfirmClick
+        // reads the field later.
         tvRepeat.setOnClickListener(v -> {
-            if (v.isSelected()){
-                v.setSelected(false);
-            }else {
-                v.setSelected(true);
-            }
+            repeatSelected = !repeatSelected;
+            v.setSelected(repeatSelected);
         });
 
         contentView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            onConfirmClick(tvRepeat, v);
+            onConfirmClick();
         });
 
         return dialog;
